When a day's interval finishes before it starts, the actual work time calculation subtracts minutes without any sign of trouble. The employee's total comes out too small, or even negative, and the overnight flag is still updated from that bad data. Such a day should fail with an error giving the employee, day, start and finish, and should leave the flag untouched. Valid days must give the same totals as now.

The loop in solve takes each interval's finish, turns -1 and 1439 into 1440, and adds finish minus start to actualWorkTimeSpanM. Nothing checks that the difference is not negative. A reversed interval therefore doesn't fail; it eats into the time contributed by the good intervals of the same day. The result is an ordinary int, so nobody reading a report can tell that the source data was broken.

Take a day with 540 to 780 and then 1080 to 840. The present lines add 240 and then -240, so the total is 0 and the day looks as if no time was worked. WorkDaysNumberActualPeriodParser counts a day only when getIntegerData is above zero, so that day silently drops out of its count too. A single interval from 600 to 510 gives -90. With the check in place, both days end in an IllegalStateException, and for the first one the message names the employee, the day, start 1080 and finish 840. That is enough to find the record and correct it.

I considered skipping the bad interval or clamping its length to zero, but either would still yield a plausible wrong number, which is the very problem here. Swapping the two ends would be a guess about what the data meant. An unchecked exception also leaves the method signatures alone, so callers compile as before. The cost is that a report touching such a day now stops instead of printing a misleading figure, and I accept that for time accounting. Whether a reversed pair is ever used deliberately for a shift past midnight still has to be checked where the intervals are built; the present arithmetic gives a negative length for it, so it is probably not a supported form.

Position matters as much as the check itself. solve stores a new overnight flag taken from the last interval, and that flag steers the next lookup for the employee. If I only tested inside the summing loop, the flag would already have been replaced by the time the error appeared. So I validate all intervals right after they are fetched, before the flag is considered and before any minutes are added. The check and the sum must agree on what an open finish means, so the conversion to 1440 moves into one small method that both use. The header comment says each call affects the next lookup, which no longer holds for a rejected day, so its wording needs a small correction.

The comparison has to be strict: an interval with equal start and finish has zero length and stays legal. An open interval starting at 1320 still counts 120 minutes, since -1 is converted before comparing, and an empty day passes because there is nothing to check. Tests should pin down those three cases, the reversed pair with all four values in its message, and the stored flag being the same before and after a rejected day.

@@ -2,7 +2,8 @@
  * Builds the "H:MM" text, or the raw count, of a day's presence minutes for one employee by adding
  * up the lengths of that day's intervals. solve fetches the intervals and passes in the overnight
  * flag stored for the employee. It then stores a new flag taken from the last interval, so each
- * call affects how the next lookup for that employee is made. The two fields are scratch state
+ * call that accepts the day's intervals affects how the next lookup for that employee is made; a
+ * day with a reversed interval is rejected before the flag changes. The two fields are scratch state
  * that solve adds to and sets, so every public entry point zeroes the total before calling it.
  */
 package com.zennenia.tc.reports.workuniversal;
@@ -31,6 +32,8 @@
         show = false;
         // An employee with no stored overnight flag is treated as false.
         Vector<Interval> xIntervals = WorkUniversalFactory.get().getIntervalsByEmpDay(iEmpId, iDay, empOvernightMap.get(iEmpId) == null ? false : empOvernightMap.get(iEmpId));
+        // Must run before the overnight flag is stored, so that a rejected day leaves it as it was.
+        checkIntervalOrder(iEmpId, iDay, xIntervals);
         //Если смены ночные, и границы ночных смен задействованы, тогда проверяем, последняя смена ночная или нет
         //В зависимости от этого устанавливаем соответствующий флаг, чтоб не пропустить часть скана
         if (ParamsHolder.get().isOverDayUsed() && xIntervals.size() > 0)
@@ -38,12 +41,30 @@
         show = xIntervals.size() > 0;
         if (!show) return;
         for (Interval interval : xIntervals) {
-            int iOutM = interval.finishM;
-            // A finish of -1 (interval still open) or 1439 counts up to midnight. For example,
-            // start 1320 with finish -1 gives 1440 - 1320 = 120 minutes.
-            if (iOutM == -1 || iOutM == 1439)
-                iOutM = 1440;
-            actualWorkTimeSpanM += iOutM - interval.startM;
+            actualWorkTimeSpanM += countedFinishM(interval) - interval.startM;
+        }
+    }
+
+    /**
+     * A finish of -1 (interval still open) or 1439 counts up to midnight. For example, start 1320
+     * with finish -1 gives 1440 - 1320 = 120 minutes.
+     */
+    private int countedFinishM(Interval interval){
+        int iOutM = interval.finishM;
+        if (iOutM == -1 || iOutM == 1439)
+            iOutM = 1440;
+        return iOutM;
+    }
+
+    /**
+     * Throws IllegalStateException if an interval finishes before it starts, because its negative
+     * length would silently reduce the day's total.
+     */
+    private void checkIntervalOrder(int iEmpId, int iDay, Vector<Interval> xIntervals){
+        for (Interval interval : xIntervals) {
+            if (countedFinishM(interval) < interval.startM)
+                throw new IllegalStateException("Interval finishes before it starts: employee " + iEmpId
+                        + ", day " + iDay + ", start " + interval.startM + ", finish " + interval.finishM);
         }
     }
 
